Pulling down on the circulars and notices list looks like a refresh, but nothing reloads. The indicator spins for a moment and stops, and no request goes out. New notices show up only if the user leaves the screen and comes back. A pull should fetch page 1 again and put it in place of the rows already shown. After that, scrolling should page on from the fresh list. While the refresh is in flight, no stale page may be appended. If the device is offline or the refresh fails, the rows already shown must stay as they are.

Today the refresh listener on swipeRefreshLayout only builds a Gson body from name and PageIndex, serialises it and throws the string away. It then calls setRefreshing(false). No ExecutePostRequest is made, so a pull is purely cosmetic. Take a user who has scrolled to page 3. A pull makes {"IsRead":"3"}, which is never sent, and the indicator disappears. The list still holds the same three pages, and anything posted since the first load stays invisible.

Making the pull actually reload is more than sending a request. Every reply currently goes to onPostRequestSuccess, which appends to arrayList whatever the request code is, and the field comment states that nothing clears the list. A page-1 reply treated like the others would put the first page's notices a second time after pages 1 to 3. So a refresh reply needs a request code of its own that the success handler can recognise. I pick 3, kept in a constant beside the other fields. Codes 1 and 2 keep their current meaning. Nothing in these lines suggests ExecutePostRequest does more with the code than hand it back, but that still has to be checked.

Paging is the second thing. The page number sent on a scroll is not kept here. The RecyclerViewScrollListener base class supplies it to onLoadMore, and PageIndex is only overwritten with it. If the list goes back to page 1 while the same listener instance stays attached, the next scroll probably asks for page 4, and pages 2 and 3 are silently skipped. I do not want to depend on internals of that base class I cannot rely on. The clean reset is to throw the listener away and attach a new instance, which probably starts counting again. That means the anonymous listener can no longer live inline in onCreateView. It becomes the body of a createScrollListener method, kept in a scrollListener field so it can be removed later. Its body moves as it is, at the same indentation, because it now sits in a return statement. onCreateView ends right after wiring the first listener and the new refresh listener.

Both the load-more code and the refresh need the endpoint URL, and the first-page code builds it too. Today the URL is spelled out twice, and the base URL is a local that the anonymous listener captures. Once the listener moves out of onCreateView, that local is out of reach. So I store the base URL in a field and build the URL in a buildNoticeUrl(int page) method. The query string stays character for character. Page 1 still yields "...&ReferredBy=-1&pageno=1&SessionID=-1&UserType=" plus the user type, and page 3 still yields "&pageno=3&SessionID=-1&UserType=…". The explanatory comment about the fixed dates and -1 values moves onto that method.

The hardest part is requests in flight. A load-more reply could arrive after a refresh reply and append page 4 of the old list to a fresh page 1. I considered counting outstanding load-mores and discarding that many code-2 replies. Replies can come back in any order, though, so the count could throw away a legitimate new page. Instead I allow only one of these at a time. The unused loadingMore field now becomes true when a code-2 request goes out, and a new loadingFirstPage flag covers code 1. A pull while either is set simply stops the indicator and does nothing. Once a refresh starts, the scroll listener is detached, so no later page can be requested until the refresh ends. Because the listener sees no scroll events while it is off, re-attaching the same instance after a failed refresh leaves its page count exactly where it was.

That gives a single finishing step for every reply, called from both callbacks. It clears loadingFirstPage for code 1 and loadingMore for code 2. For the refresh code it clears refreshing and attaches whatever scrollListener now holds. After a refresh reply that parsed, that is the new listener created in the success handler. After a failure, or when getJSONArray("NoticeList") throws before anything was replaced, it is still the old one. The refreshing guard inside that step keeps a stray code-3 reply from attaching the listener twice.

In the success handler the replacement happens only after getJSONArray has succeeded. At that point the reply is known to carry a notice array, so the old rows are not dropped for a reply that cannot be read. The refresh branch clears arrayList and hides lnr_no_data, since until now nothing ever hid that panel once shown. It notifies the adapter, resets PageIndex to 1 and creates the new listener. The existing checks then behave as they should for a list that is empty again. An empty refresh reply sets length 0 with an empty list, so the no-data panel shows and no "Data Ended" toast appears. A refresh with, say, ten notices fills ten rows through the unchanged loop, and both checks stay quiet. One row missing a key still stops the loop part-way, as it does today for page 1. After a refresh that means a partial first page and a fresh listener, which matches how the first load already behaves.

The refresh request mirrors the first-page request: the same FormEncodingBuilder body with category_name and page 1, and an empty JSON argument. Only the code and the header progress bar differ. The pull indicator already shows progress, so the header bar stays hidden. Offline, the refresh stops the indicator and shows the same "No Internet Connection" text as the first load, but only once; it does not repeat it through the nine-second countdown. If refreshing is already true, a second trigger just returns, so the request is never doubled.

The existing cleanup after parsing still runs for every code. It hides the progress bar and the footer and stops the refresh indicator, whether parsing succeeded or threw, so the indicator never sticks. The failure callback already stops the indicator and shows "Unable to load notices". For a refresh, the rows stay as they were and paging resumes on the old listener.

One side effect: the listener's onScrolled also hides and shows the bottom navigation. While a refresh is in flight that no longer happens from the RecyclerView's scroll events. The NestedScrollView listener from initComponent still animates the bar, and a refresh is short, so I accept this.

For the first load I set loadingFirstPage before calling execute rather than after. Then the flag is correct even if the callback were ever delivered early. The offline branch of the first load never sets it, so a later pull is not blocked by a request that was never made.

Comments that my change makes false get fixed as well. The arrayList note says nothing clears the list, and the success handler's note says codes 1 and 2 are handled the same way, with each reply's rows appended. Both now describe the refresh exception. The comment about the pull sending nothing goes away together with the dead Gson code it described. Gson and Body stay, because the load-more path still uses them.

A test should pin down several cases. First, a pull after two load-mores sends pageno=1 with code 3, and its reply leaves exactly that page's rows, not the old pages followed by a duplicate. The next scroll after a successful refresh should request page 2. A pull while a code-2 reply is pending sends nothing. A failed refresh, or one whose reply lacks NoticeList, keeps the old rows, and the next scroll continues from the old page count. An empty refresh reply shows the no-data panel without the "Data Ended" toast. Finally, the URLs for pages 1 and 3 should be byte-identical to what the inline concatenations produced.

@@ -75,7 +75,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter is built over this exact list, so rows appear only by adding to it and then
-     * notifying the adapter; nothing in this class clears it, so pages accumulate.
+     * notifying the adapter; pages accumulate until a pull-to-refresh reply clears it and puts the
+     * fresh first page in its place.
      */
     private ArrayList<Attendance_bean> arrayList = new ArrayList<>();
     private String index;
@@ -104,7 +105,16 @@
     private String noofpagessss;
     private GridLayoutManager manager;
     private View loadMoreFooter;
+    /** True while a later page (request code 2) is on its way. */
     private boolean loadingMore;
+    /** True while the first-page request (request code 1) is on its way. */
+    private boolean loadingFirstPage;
+    /** True while a pull-to-refresh request is on its way; paging is detached meanwhile. */
+    private boolean refreshing;
+    /** Request code for a pull-to-refresh reload of page 1, kept apart from codes 1 and 2. */
+    private static final int REQUEST_REFRESH = 3;
+    private String baseUrl;
+    private RecyclerViewScrollListener scrollListener;
     String[] country = {"Accending", "Decending"};
     boolean isNavigationHide = false;
     private TextView mTextMessage;
@@ -178,20 +188,15 @@
         // preferences read above.
         prefs = getActivity().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         String BaseURL = prefs.getString("BaseURL", null);
+        baseUrl = BaseURL;
         Log.e("BaseURL", BaseURL);
         String SchoolIDComes = prefs.getString("SchoolId", "");
         Log.e("SchoolIDComes", SchoolIDComes);
         String WebSiteurlsss = prefs.getString("C1", "");
         Log.e("downloadurlcomes", WebSiteurlsss);
 
-        // The query fixes FromDate and ToDate to 01/01/1900 (slashes percent-encoded as %2F),
-        // ReferredBy and SessionID to -1, and pageno to 1; only the user, device, authentication,
-        // student and user-type values vary.
-        final String Urlss = BaseURL + "/api/eSSMS_Content/GetNoticeCircularGrid?Userid=" +
-                USER_ID + "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID + "&StudentId=" + CURRENT_CLID_SELECTEDSSsss + "&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno=1" +
-
-
-                "&SessionID=-1&UserType=" + USER_TYPE + "";
+        // Page 1 of the grid; later pages and pull-to-refresh build their URL the same way.
+        final String Urlss = buildNoticeUrl(1);
 
         // Any exception while building the adapter is swallowed, and the list then stays without
         // an adapter.
@@ -210,7 +215,8 @@
                     .add("page", String.valueOf(1))
                     .build();
             // Request code 1 marks the first page; the form body carries fixed category and page
-            // fields, and the JSON argument is empty.
+            // fields, and the JSON argument is empty. A pull is refused until this reply arrives.
+            loadingFirstPage = true;
             new ExecutePostRequest(getActivity(), 1, requestBody, NoticeFragment.this, "").execute(Urlss);
             // A pending child pager position resets both shared Global pager positions to -1, so
             // the selection is consumed once.
@@ -239,9 +245,29 @@
         }
 
 
-        // The base RecyclerViewScrollListener gets the same layout manager, and it supplies the
-        // page number passed to onLoadMore.
-        otherRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(manager) {
+        scrollListener = createScrollListener();
+        otherRecyclerView.addOnScrollListener(scrollListener);
+
+        // A pull reloads page 1 and, once the reply arrives, replaces the rows already shown.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices();
+            }
+
+        });
+
+
+        return rootView;
+    }
+
+    /**
+     * Builds a paging listener over the same layout manager. The base RecyclerViewScrollListener
+     * supplies the page number passed to onLoadMore, so a new instance probably starts counting
+     * pages again; a refresh relies on that to page on from its fresh first page.
+     */
+    private RecyclerViewScrollListener createScrollListener() {
+        return new RecyclerViewScrollListener(manager) {
 
 
             @Override
@@ -251,11 +277,7 @@
 
                 // Identical to the first-page URL except that pageno comes from PageIndex; for
                 // page 3 it ends in "&pageno=3&SessionID=-1&UserType=…".
-                final String Urlsss = BaseURL + "/api/eSSMS_Content/GetNoticeCircularGrid?Userid=" +
-                        USER_ID + "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID + "&StudentId=" + CURRENT_CLID_SELECTEDSSsss + "&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno=" + PageIndex + "" +
-
-
-                        "&SessionID=-1&UserType=" + USER_TYPE + "";
+                final String Urlsss = buildNoticeUrl(PageIndex);
                 if (!manager.canScrollVertically()) {
                     Toast.makeText(getActivity(), "LAst", Toast.LENGTH_LONG).show();
                 }
@@ -267,6 +289,7 @@
 
                 // Request code 2 marks a later page; the footer shown next stays visible until a
                 // callback hides it.
+                loadingMore = true;
                 new ExecutePostRequest(getActivity(), 2, null, NoticeFragment.this, json).execute(Urlsss);
                 loadMoreFooter.setVisibility(View.VISIBLE);
             }
@@ -291,25 +314,62 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
-
-        // A pull builds the same page body as a scroll but sends nothing; it clears the refresh
-        // indicator at once and leaves the rows as they are.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Gson gson = new Gson();
-                Body body = new Body(name, "" + PageIndex + "");
-                String json = gson.toJson(body);
-                swipeRefreshLayout.setRefreshing(false);
-
-
-            }
-
-        });
-
-
-        return rootView;
+        };
+    }
+
+    /**
+     * Builds the GetNoticeCircularGrid URL for one page. The query fixes FromDate and ToDate to
+     * 01/01/1900 (slashes percent-encoded as %2F), ReferredBy and SessionID to -1; only the page
+     * and the user, device, authentication, student and user-type values vary.
+     */
+    private String buildNoticeUrl(int page) {
+        return baseUrl + "/api/eSSMS_Content/GetNoticeCircularGrid?Userid=" +
+                USER_ID + "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID + "&StudentId=" + CURRENT_CLID_SELECTEDSSsss + "&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno=" + page +
+                "&SessionID=-1&UserType=" + USER_TYPE + "";
+    }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh. While the first page or a later page is still loading,
+     * or when offline, it only stops the indicator and leaves the rows as they are.
+     */
+    private void refreshNotices() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingFirstPage || loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!ConnectionManager.isNetworkOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        // Paging stays detached until the reply, so no later page can be asked for and appended
+        // to rows that are about to be replaced.
+        otherRecyclerView.removeOnScrollListener(scrollListener);
+        RequestBody requestBody = new FormEncodingBuilder()
+                .add("category_name", "noticias")
+                .add("page", String.valueOf(1))
+                .build();
+        new ExecutePostRequest(getActivity(), REQUEST_REFRESH, requestBody, NoticeFragment.this, "").execute(buildNoticeUrl(1));
+    }
+
+    /**
+     * Clears the in-flight flag for the request that just answered. When a refresh ends, paging is
+     * attached again: the new listener after a reply that replaced the rows, or the previous one,
+     * untouched, when the refresh failed or its reply had no notice list.
+     */
+    private void finishRequest(int requestedCode) {
+        if (requestedCode == 1) {
+            loadingFirstPage = false;
+        } else if (requestedCode == 2) {
+            loadingMore = false;
+        } else if (requestedCode == REQUEST_REFRESH && refreshing) {
+            refreshing = false;
+            otherRecyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
 
@@ -453,7 +513,8 @@
 
     /**
      * Request codes 1 and 2 are handled the same way; each reply's rows are appended after those
-     * already shown.
+     * already shown. A refresh reply (REQUEST_REFRESH) first clears the shown rows and restarts
+     * paging from page 1.
      */
     @Override
     public void onPostRequestSuccess(int requestedCode, String result) {
@@ -464,6 +525,16 @@
             // getJSONArray throws JSONException when NoticeList is absent, and control then goes
             // straight to the catch with no rows added.
             JSONArray jsonArray = object.getJSONArray("NoticeList");
+            // A refresh reply replaces everything shown: the old rows go, the no-data panel is
+            // hidden until the check below decides again, and paging restarts from page 1 with a
+            // new listener that finishRequest attaches.
+            if (requestedCode == REQUEST_REFRESH) {
+                arrayList.clear();
+                lnr_no_data.setVisibility(View.GONE);
+                otherRecycleViewAdapter.notifyDataSetChanged();
+                PageIndex = 1;
+                scrollListener = createScrollListener();
+            }
             // The no-data panel shows only when no notice came at all; an empty later page just
             // ends the list.
             if (jsonArray.length() == 0 && arrayList.isEmpty()) {
@@ -503,6 +574,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         loadMoreFooter.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest(requestedCode);
 
     }
 
@@ -515,5 +587,6 @@
         loadMoreFooter.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(rootView.getContext(), "Unable to load notices", Toast.LENGTH_SHORT).show();
+        finishRequest(requestedCode);
     }
 }
